The report tests check most filters from one side only. data() adds stock for 02-12-2026, truck TRK-0 on 30-11-2026, and job 11's stock and truck in the second division. No test reads the later stock date, and none checks that a one-day truck or outstanding range includes its end days. Only the truck screen is tested on the second division. A report that drops the last day of a range, or ignores the division spinner, would still pass. The tests should also pin the other side of each filter, using the rows the fixture already provides.

The fixture is built so that every filter has something to exclude. JOB_STOCK holds two rows for job 10, dated 2026-12-01 and 2026-12-02, plus one for job 11 on 2026-12-01. JOB_TRUCK holds TRK-1 on 2026-12-01, TRK-2 on 2026-12-05 and TRK-0 on 2026-11-30, all for job 10, plus TRK-4 for job 11. The tests check the first half of each pair: the stock row of 01-12-2026, trucks in the range 01-12 to 05-12, and the daily program under the first division. Apart from TRK-4 under the second division, the rows that get excluded are never shown to appear under the filter that should select them.

That leaves real gaps. Suppose the stock screen always showed the earliest row of a job instead of the row for the entered date. stockAsOnADate would still pass, because it asks for exactly that earliest row. Suppose the outstanding report compared dates with a strict less-than at one end. The range 01-12 to 31-12 would catch it only at the lower end, because TRK-1 sits on 01-12 and no truck sits on 31-12. Suppose the daily program screen ignored spinnerDivision altogether. dailyOperationProgramOfTheDivision would still see J-10 and J-12, since those are the first-division jobs it expects.

I want to close these gaps without touching the fixture. The data is already there, and extra rows would change the counts that reportsListRowsWithEmptyColumns depends on: 11 stock rows, 12 tracking rows and 14 container rows. So everything I add reads rows that data() already inserts.

For the stock screen I add a test that submits 02-12-2026. The values in the second job 10 row are 500 and 25.5 shipped-pkg bags, 100 and 5.1 opening, 400 and 20.4 arrived, 400 and 20.4 shipped, 0 and 0 closing, and '05-12-2026' for the empty-completed text. Today no test asks for that date. The new expectation follows the format stockAsOnADate already pins, with weights at three decimals and bags as plain integers. The rows are "Shipped Bags: 400 Shipped WT: 20.400", then "   CLS Bags: 0 CLS WT: 0.000", then "  Empty Completed On: 05-12-2026". The job fields (consignee, description, port, survey) repeat from the first test, because they come from the same job. One point to watch is the closing weight of zero. Printed to three decimals it must read 0.000, not 0. That is exactly the sort of formatting slip this test would catch.

In the same stock test I switch the division. I submit 01-12-2026, which shows job 10 under the first division as before. Then I select position 1 of spinnerDivision, idle, and click BtnSubmit again, the same way the truck test changes division. The screen should then list a single group, "Job No: J-11 Invoice No: INV-11". That header format is inferred from the truck header for J-11 minus the truck part, and the stock header for J-10 is already "Job No: J-10 Invoice No: INV-10". I compare headers only. Job 11's consignee and port come from the base fixture, and I would only be guessing at those texts. Switching back to position 0 should bring back J-10 alone, which shows the filter follows the spinner both ways and not just once.

For trucks I add a test of single-day ranges at both ends. The range 30-11-2026 to 30-11-2026 should list TRK-0 alone, header "Job No: J-10 Invoice No: INV-10 Truck No: TRK-0". Its last column, the bag balance, is 1, so its group should stay white, the counterpart of TRK-1's green at 0. The range 05-12-2026 to 05-12-2026 should list TRK-2 alone. The range 01-12-2026 to 01-12-2026 lists TRK-1 under the first division and TRK-4 alone under the second. That last check pins the division filter on a one-day range, not only on the wider one the existing test uses.

I leave out an empty range such as 02-12 to 04-12, even though no truck falls in it. headers() calls getExpandableListAdapter() directly. Whether the screens set an adapter when a query returns nothing still has to be checked, and a null adapter would make the test fail for a reason unrelated to the filter. A single day with one truck tests inclusiveness just as well, and it has a definite answer.

For the outstanding report I extend outstandingReportOfTheEmployeesJobs. The existing range lists TRK-1 and TRK-2, and employee 4321 is in charge of job 10. The range 05-12-2026 to 31-12-2026 should drop TRK-1 and keep TRK-2, which pins the lower bound as inclusive on the exact day. The range 30-11-2026 to 30-11-2026 should list TRK-0 alone. TRK-0 belongs to job 10 as well, so the employee filter lets it through and only the date decides. I put these before the menu-item click, so that part of the test still ends with the class check it ends with today.

For the daily program I extend dailyOperationProgramOfTheDivision. Its comment says J-11 is in the second division and is left out, while J-12, another customer's job, is listed. Selecting position 1 and submitting should therefore list "Job No: J-11 Invoice No: INV-11" alone. Selecting position 0 again should return J-10 and J-12 in the order the test already expects. The same spinner-and-click sequence works here, probably because every screen carries spinnerDivision and BtnSubmit. The test for a missing database walks all seven screens and reads spinnerDivision on each one, which supports the spinner part of that.

reportsListRowsWithEmptyColumns also needs to cover the new date and the second truck. After the UPDATE sets E_CONT to null, the 02-12-2026 stock row should still render 11 lines, the same count as the first date. The null must not drop the row, which is what this test is about. TRK-2's bag balance is 50 today, so its group is white either way. With PKGS_BAL null, group 1 should stay white just like group 0. That checks that the colour decision handles a null in the second group too and does not just default the first one.

I considered folding the new checks into the existing tests instead of adding two new ones. For outstanding and the daily program that fits, because each test has a single screen and a natural place before the menu click. For stock and trucks, the existing tests already mix the happy path with the refusal toasts, and the truck test also tests colour and hidden children. Separate tests named after what they pin make a failure easier to read. It also keeps the menu from carrying state between many submits in one method.

Everything new calls only helpers the file already uses: login, submit, click, idle, rows, headers, toast, and the Spinner and ColorDrawable casts. No import changes. None of the existing assertions is loosened. The file's header comment lists what the tests cover, so it gets a sentence saying that each filter is also taken from its other side: the later stock date, single days at both ends of a truck range, and the second division.

@@ -4,7 +4,8 @@
  * adds stock, truck and container rows around the base jobs, so that each filter has something to
  * exclude: another date, another division or another customer. Each test logs in, submits a screen
  * through ScreenTestBase and compares the rendered groups and children as text. Further tests
- * cover empty columns and a database that is gone.
+ * take each filter from its other side as well (the later stock date, single days at both ends of a
+ * truck range, the second division), and cover empty columns and a database that is gone.
  */
 package velvitec.om;
 
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void stockOnTheLaterDateAndInTheSecondDivision() {
+        Activity menu = login("acme", "secret", false);
+        Activity screen = submit(menu, R.id.BtnStock, "02-12-2026", null);
+        // Job 10's second row is shown alone: all 400 arrived bags have shipped, so the closing
+        // weight is printed as 0.000.
+        assertEquals(Arrays.asList("Job No: J-10 Invoice No: INV-10", "  Consignee: GULF FOODS", "  Description: RICE 1121",
+            "  Port: JEBEL ALI", "  Survey: SGS Fum Type: ALP", "  Ship Pkgs: PP Ship Bags: 500 Ship WT: 25.500",
+            "  Op Bags: 100 Op WT: 5.100", "  Arr Bags: 400 Arr WT: 20.400", "  Shipped Bags: 400 Shipped WT: 20.400",
+            "   CLS Bags: 0 CLS WT: 0.000", "  Empty Completed On: 05-12-2026"), rows(screen, R.id.ExpandableListViewStock));
+
+        // Job 11's stock on 01-12-2026 is listed under the second division only, and switching
+        // back brings job 10 again.
+        screen = submit(menu, R.id.BtnStock, "01-12-2026", null);
+        ((Spinner) screen.findViewById(R.id.spinnerDivision)).setSelection(1);
+        idle();
+        click(screen, R.id.BtnSubmit);
+        assertEquals(Arrays.asList("Job No: J-11 Invoice No: INV-11"), headers(screen, R.id.ExpandableListViewStock));
+        ((Spinner) screen.findViewById(R.id.spinnerDivision)).setSelection(0);
+        idle();
+        click(screen, R.id.BtnSubmit);
+        assertEquals(Arrays.asList("Job No: J-10 Invoice No: INV-10"), headers(screen, R.id.ExpandableListViewStock));
+    }
+
+    @Test
     public void trucksBetweenDatesByDivisionGreenWhenNoBagsAreLeft() {
         Activity menu = login("acme", "secret", false);
         Activity screen = submit(menu, R.id.BtnTruck, "01-12-2026", "05-12-2026");
@@ -102,6 +127,34 @@
     }
 
     @Test
+    public void trucksOnSingleDaysAtEachEndOfTheRange() {
+        Activity menu = login("acme", "secret", false);
+        // A range of one day includes that day: TRK-0 on the day before the range above.
+        Activity screen = submit(menu, R.id.BtnTruck, "30-11-2026", "30-11-2026");
+        assertEquals(Arrays.asList("Job No: J-10 Invoice No: INV-10 Truck No: TRK-0"),
+            headers(screen, R.id.ExpandableListViewTruck));
+        ExpandableListView list = screen.findViewById(R.id.ExpandableListViewTruck);
+        // TRK-0 still has one bag left, so its group stays white.
+        View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertEquals(Color.WHITE, ((ColorDrawable) group.getBackground()).getColor());
+
+        // TRK-2 alone on the last day of the range above.
+        screen = submit(menu, R.id.BtnTruck, "05-12-2026", "05-12-2026");
+        assertEquals(Arrays.asList("Job No: J-10 Invoice No: INV-10 Truck No: TRK-2"),
+            headers(screen, R.id.ExpandableListViewTruck));
+
+        // On the first day, TRK-1 is listed under the first division and TRK-4 under the second.
+        screen = submit(menu, R.id.BtnTruck, "01-12-2026", "01-12-2026");
+        assertEquals(Arrays.asList("Job No: J-10 Invoice No: INV-10 Truck No: TRK-1"),
+            headers(screen, R.id.ExpandableListViewTruck));
+        ((Spinner) screen.findViewById(R.id.spinnerDivision)).setSelection(1);
+        idle();
+        click(screen, R.id.BtnSubmit);
+        assertEquals(Arrays.asList("Job No: J-11 Invoice No: INV-11 Truck No: TRK-4"),
+            headers(screen, R.id.ExpandableListViewTruck));
+    }
+
+    @Test
     public void trackingOfTheCustomersJobs() {
         // Tracking takes no dates, so both date fields are left as the screen sets them.
         Activity screen = submit(login("acme", "secret", false), R.id.BtnTracking, null, null);
@@ -136,6 +189,9 @@
         ExpandableListView list = screen.findViewById(R.id.ExpandableListViewTruck);
         View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         assertEquals(Color.WHITE, ((ColorDrawable) group.getBackground()).getColor());
+        group = list.getExpandableListAdapter().getGroupView(1, false, null, list);
+        assertEquals(Color.WHITE, ((ColorDrawable) group.getBackground()).getColor());
+        assertEquals(11, rows(submit(customer, R.id.BtnStock, "02-12-2026", null), R.id.ExpandableListViewStock).size());
         assertEquals(12, rows(submit(customer, R.id.BtnTracking, null, null), R.id.ExpandableListViewTruck).size());
         assertEquals(14, rows(submit(customer, R.id.BtnCntr, null, null), R.id.ExpandableListViewCntr).size());
         Activity employee = login("", "4321", true);
@@ -171,6 +227,14 @@
         // Employee 4321 is in charge of job 10, so both of its trucks in range are listed.
         assertEquals(Arrays.asList("Job No: J-10 Invoice No: INV-10 Truck No: TRK-1",
             "Job No: J-10 Invoice No: INV-10 Truck No: TRK-2"), headers(screen, R.id.ExpandableListViewTruck));
+        // The range is inclusive at both ends: starting on TRK-2's day drops TRK-1, and a range of
+        // TRK-0's day alone lists TRK-0.
+        screen = submit(menu, R.id.BtnOutstanding, "05-12-2026", "31-12-2026");
+        assertEquals(Arrays.asList("Job No: J-10 Invoice No: INV-10 Truck No: TRK-2"),
+            headers(screen, R.id.ExpandableListViewTruck));
+        screen = submit(menu, R.id.BtnOutstanding, "30-11-2026", "30-11-2026");
+        assertEquals(Arrays.asList("Job No: J-10 Invoice No: INV-10 Truck No: TRK-0"),
+            headers(screen, R.id.ExpandableListViewTruck));
         shadowOf(menu).clickMenuItem(R.id.action_Outstanding);
         // The menu item opens the same screen class as the button.
         assertEquals(activity_outstanding_report.class, follow(menu).getClass());
@@ -183,6 +247,16 @@
         // J-11, in the second division, is left out; J-12, another customer's job, is listed.
         assertEquals(Arrays.asList("Job No: J-10 Invoice No: INV-10", "Job No: J-12 Invoice No: INV-12"),
             headers(screen, R.id.ExpandableListViewTruck));
+        // Under the second division only J-11 is listed, and switching back lists J-10 and J-12.
+        ((Spinner) screen.findViewById(R.id.spinnerDivision)).setSelection(1);
+        idle();
+        click(screen, R.id.BtnSubmit);
+        assertEquals(Arrays.asList("Job No: J-11 Invoice No: INV-11"), headers(screen, R.id.ExpandableListViewTruck));
+        ((Spinner) screen.findViewById(R.id.spinnerDivision)).setSelection(0);
+        idle();
+        click(screen, R.id.BtnSubmit);
+        assertEquals(Arrays.asList("Job No: J-10 Invoice No: INV-10", "Job No: J-12 Invoice No: INV-12"),
+            headers(screen, R.id.ExpandableListViewTruck));
         shadowOf(menu).clickMenuItem(R.id.action_DailyProgram);
         assertEquals(activity_daily_operation_master.class, follow(menu).getClass());
     }
